Callers can ask which business types a bill type allows and which line types a business type allows, but not whether one particular id is allowed. Each caller has to fetch the list and interpret null and empty results itself, and it is easy to get wrong. A null list means "unrestricted" for business types but "not found" for line types. We want the helper to answer that yes/no question directly, with these meanings applied consistently.

Today the helper offers two kinds of answer for each level. One is the whole list of ids, from getAllBizTypes and getAllLineTypes. The other is the single default, from getDefaultBizType and getDefaultLineType. The edit plugin fetches these lists and defaults. Whenever a form needs to check a value a user picked, or one copied from another bill, the caller has to load the list and then do the membership test itself. That is where the null-versus-empty rules matter. getAllBizTypes returns null when no parameter record exists, and its comment says that means no restriction. getAllLineTypes returns null when the business type does not exist, which means the opposite: nothing can be allowed. A caller that just calls contains on the list throws on null. A caller that treats null the same way at both levels gets one of the two levels wrong.

I want two yes/no methods that carry these meanings. The business-type check loads the list through getAllBizTypes. It answers true when the list is null, because the bill type is unrestricted. Otherwise it answers true only when the list contains the id. The line-type check loads through getAllLineTypes. It answers false when the list is null and otherwise tests containment. Reusing the existing list methods, instead of filtering the entry rows again, keeps the rule about skipping rows with an empty reference in one place, inside getIds. It also means the new answers can never disagree with the lists callers already get. I am not folding the list and the default into one load. The header comment already says each public method costs its own query, and the new methods follow that pattern at one query each.

For edge cases, a null id to be checked answers false at both levels, since an empty field is not a valid choice. For the line-type check, a null bizTypeId also answers false before any load is attempted. Passing null into loadSingle is probably not something to rely on, and no line type belongs to a missing business type. An empty list means a record was found with no usable rows, and it answers false. The existing methods keep their signatures and results, so the plugin's calls behave as before. The header comment lists what the class returns, so it has to mention the new membership answer and the asymmetric meaning of "no record".

Take a parameter record whose entry rows reference business types 101 and 102. Checking 102 gives true and checking 103 gives false. With no parameter record for that bill type, checking 103 gives true, where a naive contains on the null list would have thrown. Now take a business type whose line type entry holds 201 and one row with an empty reference. Checking 201 gives true and checking 202 gives false. Checking any line type against a business type id that loads nothing gives false.

A test should cover all of this. At the business-type level, it should check a missing record, an empty entry, a hit, a miss and a null id. At the line-type level, it should check a missing business type, a null bizTypeId, and a row with an empty reference that must not make anything pass.

@@ -1,6 +1,8 @@
 /*
  * Reads which business types a bill type's parameter record allows, and which line types a
- * business type allows, returning either the whole id list or the single default. getIds and
+ * business type allows, returning the whole id list, the single default, or whether one given id
+ * is allowed. The business type check treats a missing parameter record as no restriction, while
+ * the line type check treats a missing business type as allowing nothing. getIds and
  * getDefaultId are the shared stream helpers over the entry rows. getIds collects the referenced
  * base-data ids, and getDefaultId picks the first row flagged as default. Each public method runs
  * its own load, so fetching the list and the default costs two queries. A null result means no
@@ -44,6 +46,30 @@
         return bizType == null ? null : getDefaultId(bizType.getDynamicObjectCollection("linetypeentry"), "linetype");
     }
 
+    /**
+     * Tells whether the business type may be chosen on the bill type. Without a parameter record the
+     * bill type is unrestricted, so any business type passes; with one, only the listed ids pass.
+     */
+    public static boolean isBizTypeAllowed(String formId, Long billTypeId, String paramEntity, Long bizTypeId) {
+        if (bizTypeId == null) {
+            return false;
+        }
+        List<Long> bizTypeIds = getAllBizTypes(formId, billTypeId, paramEntity);
+        return bizTypeIds == null || bizTypeIds.contains(bizTypeId);
+    }
+
+    /**
+     * Tells whether the line type may be chosen under the business type. A business type that
+     * cannot be found allows no line type.
+     */
+    public static boolean isLineTypeAllowed(Long bizTypeId, Long lineTypeId) {
+        if (bizTypeId == null || lineTypeId == null) {
+            return false;
+        }
+        List<Long> lineTypeIds = getAllLineTypes(bizTypeId);
+        return lineTypeIds != null && lineTypeIds.contains(lineTypeId);
+    }
+
     private static DynamicObject getBillTypeParameter(String formId, Long billTypeId, String paramEntity) {
         DynamicObject[] params = BusinessDataServiceHelper.load(paramEntity, "id,entryentity",
                 new QFilter[]{new QFilter("billformid", "=", formId), new QFilter("billtype", "=", billTypeId)});
